Callers of SpinnerView cannot tell when the loading overlay is actually gone. hide starts a fade of 2500 ms or 500 ms, but isLoading turns false straight away, so a screen that wants to start something once its content is uncovered has to guess the delay. Let a caller of hide optionally supply work that runs once, after the fade has finished and the view is GONE. If show is called first, that work must be dropped. If hide is called again, no supplied work may be lost. Existing calls from Java and Kotlin must keep working unchanged.

hide sets isLoading to false at once, picks a duration of 500 ms, or 2500 ms when animated is true, and fades alpha to 0. The only code that runs at the end of the fade is the listener's onAnimationEnd, which sets visibility to View.GONE. That listener is an anonymous object created inside hide, so a caller has no way to join in. Polling isLoading does not help either, because it describes the request and not the state of the fade.

A Java activity in this program calls mSpinner.hide(true), so the overlay there needs 2500 ms to disappear. If that activity wanted to open a dialog afterwards, it would have to post its own delayed task with a copied 2500. That copy would go wrong as soon as the duration changed, and it would still fire if show ran in the meantime. The view knows both facts, so the notification belongs here.

I extend hide with an optional second parameter, because the work belongs to one particular request to hide. A public listener property would also work, but it would outlive the request and two callers could overwrite each other. The parameter type is Runnable and not a Kotlin function type, since Java code calls this class and a Kotlin function type would force a Java lambda to return Unit. With a default of null and @JvmOverloads, Java still gets the one-argument hide, so hide(true) compiles and fades exactly as it does today.

Capturing the Runnable in the listener alone is not enough. animate() returns the same ViewPropertyAnimator each time, and setListener replaces the previous listener. If hide is called twice before the first fade has started, the first listener is discarded without any callback, and its work would be lost with it. I therefore keep the waiting work in a private list on the view, and whichever fade finishes runs everything in that list.

Cancellation is the other trap. When a new alpha animation replaces a running one, Android calls onAnimationCancel and then onAnimationEnd on the old listener, so reaching onAnimationEnd does not prove that the fade finished. The listener needs to remember that it was cancelled and leave the waiting work alone in that case. It still sets visibility to View.GONE as it does now. This also means the work never runs synchronously inside a second call to hide, where a nested show would then be overridden by the rest of that call.

show has to empty the list before it does anything else, because the overlay is wanted again and work meant for uncovered content no longer applies. The cancelled flag cannot replace this step: if hide and show arrive before the fade starts, there may be no cancel callback at all, and the old work would otherwise wait for some later hide. The work may itself call show or hide, so I copy and clear the list before running it. If one Runnable calls show, isLoading becomes true and the remaining ones are skipped, which follows the same rule.

Take hide(true) followed 1000 ms into the fade by hide(false). Today nothing can be told to the caller in either case. With the new behaviour, work passed to the first call stays in the list when its fade is cancelled, and runs together with any work from the second call when the 500 ms fade ends, about 1500 ms after the first call. For a single hide(false) with one Runnable, the view becomes GONE after about 500 ms and the Runnable runs immediately after that, exactly once.

A test should pin down that the Runnable sees visibility equal to View.GONE, and that it does not run again on a later hide. It should also check that show drops waiting work both before the fade starts and in the middle of it, and that two quick calls to hide run both Runnables in order. A hide on an overlay that is already hidden still waits for the fade duration before running its work, which I accept because it keeps the timing uniform.

@@ -45,6 +45,11 @@
     var textLabel = TextView(context)
     var initLabel = TextView(context)
     var spinnerType: SpinnerType = SpinnerType.TNormal
+    /**
+     * Work passed to hide that waits for the overlay to be gone, in the order it was received.
+     * It is kept here and not in the fade listener, because a later hide replaces that listener.
+     */
+    private val hiddenActions = mutableListOf<Runnable>()
 
     constructor(context: Context) : super(context)
 
@@ -134,9 +139,11 @@
     /**
      * The title is upper-cased with the default locale and stored even when the chosen type hides
      * the text label. For example, TWithText with "loading" shows the white loader and the
-     * background, with LOADING under the spinner.
+     * background, with LOADING under the spinner. Work that an earlier hide left waiting is
+     * dropped, because the overlay is wanted again.
      */
     fun show(type: SpinnerType, title: String) {
+        hiddenActions.clear()
         isLoading = true
         isStatusBarHidden = true
         spinnerType = type
@@ -181,14 +188,29 @@
     /**
      * animated only chooses the fade length: 2500 ms when true, 500 ms when false. The view is
      * never hidden instantly.
-     */
-    fun hide(animated: Boolean) {
+     *
+     * onHidden runs once, after the fade has finished and the view is GONE. If hide is called
+     * again during the fade, it waits for the new fade. If show is called first, it never runs.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean, onHidden: Runnable? = null) {
         isLoading = false
+        if(onHidden != null) {
+            hiddenActions.add(onHidden)
+        }
         var duration: Long = 500
         if(animated) {
             duration = 2500
         }
         animate().alpha(0.0f).setDuration(duration).setListener(object: AnimatorListenerAdapter() {
+            // A cancelled fade also reaches onAnimationEnd, so the two cases are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Restores the status bar as the fade begins, at most once per show, because the
@@ -204,8 +226,24 @@
                 // GONE removes the overlay from layout and touch handling once alpha has reached
                 // 0.
                 visibility = View.GONE
+                if(!cancelled) {
+                    runHiddenActions()
+                }
             }
         })
     }
 
+    private fun runHiddenActions() {
+        // Copied and cleared first, because an action may itself call show or hide.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        for(action in actions) {
+            // An earlier action called show, so the overlay is coming back.
+            if(isLoading) {
+                return
+            }
+            action.run()
+        }
+    }
+
 }
